Language detection has no agreed answer for messages without any natural language, such as pasted code or bare numbers, so a reply like "Unknown" is taken as a real language name. Such messages should count as having no detected language, so nothing acts on a made-up one.

The closing rules of the system prompt demand exactly one JSON object with the keys "language" and "confidence" and forbid any explanation around it. They say nothing about a message that holds no prose at all, so the model must either name some language anyway or improvise a word for "cannot tell". On the parsing side the only check on the name just before the result is built is that it is not null, so any improvised word passes as a language.

Take the user message "42 17 99" and the reply {"language":"Unknown","confidence":95}. Today normalizedLanguage is "Unknown", the null check lets it through, and the result carries "Unknown" with 95.0. CobuildRuntimeService calls detectLanguage with the user's message and probably steers the reply language by that outcome, so a confident "Unknown" is worse than no answer. With the new behaviour the same reply gives DetectionResult.none(). A reply of {"language":"French","confidence":92} still gives "French" with 92.0.

Both halves are needed. Asking for zero confidence alone would lean on the model getting the number right, and filtering alone would leave the model free to pick any wording or to guess a language. So the prompt fixes one word, and the parser recognises that word whatever confidence comes with it. I return the existing empty result rather than a new state, because callers already have to cope with it. The comparison ignores case, since models vary in capitalisation, but I don't collect synonyms: the prompt states the exact word, and a growing list would be guesswork.

Messages that mix code and prose need care, because an eager model could give up on them; the prompt therefore says to judge the prose there. Tests should pin that "Unknown" and "unknown" both end empty even at confidence 95, and that an ordinary language name still comes through with its confidence. How well the model follows the new instruction still has to be checked against the real gateway.

@@ -67,7 +67,17 @@
 - Do not wrap it in markdown or code fences.
 - Do not add any explanation before or after it.
 - Use exactly these keys: "language" and "confidence".
+
+When there is no language to detect:
+- If the message has no natural language at all, such as only code, numbers, links or emoji, use "Unknown" as the language and 0 as the confidence.
+- If the message mixes code with prose, detect the language of the prose instead.
 """;
+
+    /**
+     * The answer the system prompt asks for when a message has no natural language; it must match
+     * the word used there, and it is never passed on as a detected language.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "Unknown";
 
     @Autowired
     private TransactionService transactionService;
@@ -137,6 +147,11 @@
             if (normalizedLanguage == null) {
                 return DetectionResult.none();
             }
+            // The model found no natural language, e.g. {"language":"unknown","confidence":95};
+            // the confidence is ignored because there is no language for it to apply to.
+            if (UNDETERMINED_LANGUAGE.equalsIgnoreCase(normalizedLanguage)) {
+                return DetectionResult.none();
+            }
             return new DetectionResult(normalizedLanguage, parsed.confidence);
         } catch (Exception e) {
             logger.warn("Cobuild language detection returned invalid structured output: " + ExceptionUtils.getMessageWithCauses(e));
